The runner that replays either the choice text input or the section composable is hard to follow and easy to break. The two paths are told apart only by bare 0 and 1, and each branch of the dispatch decides for itself which of `number` and `mask` holds the changed value, so the role swap is spelled out twice. Nothing on the fields says what they mean for each kind. The two paths should be named, the fields should document their per-kind roles, and the choice of changed value should live in one place. Behaviour must stay identical.

The class packs the arguments of two different composable calls into one set of fields. `subject`, `callback` and `payload` are typed loosely and cast back in `m`. The two constructors store 1 and 0 into `kind`, and `m` switches on that value. `case 0` rebuilds the call to `InputFields.ChoiceTextInput`, and the default branch rebuilds the call to `SectionViews.Section`. The awkward part is the two int fields. In the choice path, `number` is the changed value: `m` sets its bit 0 and passes it through `d0.b_2.D`, while `mask` goes through untouched. In the section path the roles are reversed: `mask` gets bit 0 and goes through `d0.b_2.D`, and `number` is a plain argument.

Nothing in the code names this swap. The field declarations are bare. The kinds are the literals 0 and 1, and the expressions `this.number | 1` and `this.mask | 1` sit inside separate branches. Anyone adjusting one branch has to rediscover from the constructor Javadoc which field is which. Nothing ties the constant a constructor writes to the constant `m` switches on. The weakness is structural, not a wrong result: today both branches are correct, but the knowledge that makes them correct is scattered.

I want three things. The two kinds should be named constants, used both where they are written and where they are read. The `number` and `mask` fields should carry comments that state their role per kind. The choice of which field is the changed value should be made once, in a small method that both paths call. With that method in place, each composable invocation can move into its own private method, and `m` only has to pick one of them.

The code hints at a heavier alternative: split the class into two runners, or give each path its own typed fields. I am not doing that. `kind`, `number`, `subject`, `callback`, `payload`, `modifier` and `mask` are all public final fields, and other code probably constructs this class with exactly these two constructor shapes and may read the fields. Renaming or retyping them risks breaking callers for little gain. Named constants, documented fields and a single method that resolves the changed value fix the readability problem and leave the shape alone.

The constants are `KIND_CHOICE_TEXT_INPUT` with value 0 and `KIND_SECTION` with value 1, the same values the constructors store today. So `kind` reads back exactly as before for anyone who inspects it. `m` now tests `this.kind == KIND_CHOICE_TEXT_INPUT` and otherwise takes the section path. That matches the old switch, whose default branch caught every value other than 0. `changedFlags()` picks `this.number` for the choice kind and `this.mask` otherwise, sets bit 0 and returns `d0.b_2.D` of the result. I make it public so a test can check it directly without a composer. It only reads final fields.

Order of work inside each path matters a little. The old branches computed the flags first, then cast `payload`, then made the call. The new private methods keep that order: the first statement stores `changedFlags()` in a local, and only then comes the cast of `payload` and the call. The argument lists passed to `InputFields.ChoiceTextInput` and `SectionViews.Section` are the same as before, position for position. `m` still casts `composerArg`, still touches `changedArg` as an `Integer` so a wrong type fails as before, and still returns `Unit.INSTANCE` on both paths. It no longer copies `kind` into a local, which only mattered for the switch.

Two examples. A choice runner built with `number` 4 and `mask` 2 used to call `d0.b_2.D(5)` and pass that result as the changed value, with 2 as the last argument. After the change, `changedFlags()` sees the choice kind, takes 4, sets bit 0 to get 5 and returns `d0.b_2.D(5)`. The call still gets 2 as its last argument. A section runner built with `number` 3 and `mask` 6 used to call `d0.b_2.D(7)` and pass 3 as the first argument. Now `changedFlags()` takes `mask` 6, sets bit 0 to get 7 and returns `d0.b_2.D(7)`, and `runSection` still passes `this.number`, 3, first. An odd input such as `mask` 7 gives 7 either way, because setting bit 0 on a value where it is already set changes nothing.

Beyond the constants and the new methods, only a few lines change. Both constructors now assign the named constant instead of the literal. The fields `kind`, `number` and `mask` get comments, and the field comments must agree with the constructor Javadoc that already describes the swap. The file header still says that number and mask swap roles, and the class comment still says that kind selects the lambda, so both stay true.

A test should build one runner of each kind with distinct values for `number` and `mask`. It should assert that `kind` equals the matching constant. It should assert that `changedFlags()` equals `d0.b_2.D` of the correct field with bit 0 set, and not of the other field. A composition-level test should check that the section path still receives `number` unchanged as its first argument and the choice path still receives `mask` unchanged as its last.

@@ -22,8 +22,19 @@
 
 /* Two composable lambdas sharing one class; kind selects which one runs. */
 public final class DualActionRunner implements n_2 {
+    /** Kind set by the constructor that takes the InputFields.ChoiceTextInput arguments. */
+    public static final int KIND_CHOICE_TEXT_INPUT = 0;
+
+    /** Kind set by the constructor that takes the SectionViews.Section arguments. */
+    public static final int KIND_SECTION = 1;
+
+    /** Either KIND_CHOICE_TEXT_INPUT or KIND_SECTION; fixed by the constructor used. */
     public final int kind;
 
+    /**
+     * For KIND_CHOICE_TEXT_INPUT, the changed value of the call; for KIND_SECTION, the plain
+     * number argument of SectionViews.Section.
+     */
     public final int number;
 
     public final Object subject;
@@ -34,6 +45,10 @@
 
     public final p0.p_2 modifier;
 
+    /**
+     * For KIND_CHOICE_TEXT_INPUT, the mask passed through unchanged; for KIND_SECTION, the
+     * changed value of the call.
+     */
     public final int mask;
 
     /**
@@ -41,7 +56,7 @@
      * whose bit 0 is set before d0.b_2.D.
      */
     public DualActionRunner(int number, CatalogItem subject, a_2 callback, v0_2 payload, p0.p_2 modifier, int mask) {
-        this.kind = 1;
+        this.kind = KIND_SECTION;
         this.number = number;
         this.subject = subject;
         this.callback = callback;
@@ -52,23 +67,36 @@
 
     @Override
     public final Object m(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         d0.o_2 composer = (d0.o_2) composerArg;
         ((Integer) changedArg).getClass();
-        switch (kind) {
-            case 0: {
-                int changedFlags = d0.b_2.D(this.number | 1);
-                String[] items = (String[]) this.payload;
-                InputFields.ChoiceTextInput((String) this.subject, (k) this.callback, this.modifier, items, composer, changedFlags, this.mask);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int changedFlags = d0.b_2.D(this.mask | 1);
-                v0_2 padding = (v0_2) this.payload;
-                SectionViews.Section(this.number, (CatalogItem) this.subject, (a_2) this.callback, padding, this.modifier, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+        if (this.kind == KIND_CHOICE_TEXT_INPUT) {
+            runChoiceTextInput(composer);
+        } else {
+            runSection(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the changed flags for the wrapped call: bit 0 is set on whichever field holds the
+     * changed value for this kind (number for KIND_CHOICE_TEXT_INPUT, mask for KIND_SECTION),
+     * then the result goes through d0.b_2.D.
+     */
+    public final int changedFlags() {
+        int changedValue = this.kind == KIND_CHOICE_TEXT_INPUT ? this.number : this.mask;
+        return d0.b_2.D(changedValue | 1);
+    }
+
+    private void runChoiceTextInput(d0.o_2 composer) {
+        int changedFlags = changedFlags();
+        String[] items = (String[]) this.payload;
+        InputFields.ChoiceTextInput((String) this.subject, (k) this.callback, this.modifier, items, composer, changedFlags, this.mask);
+    }
+
+    private void runSection(d0.o_2 composer) {
+        int changedFlags = changedFlags();
+        v0_2 padding = (v0_2) this.payload;
+        SectionViews.Section(this.number, (CatalogItem) this.subject, (a_2) this.callback, padding, this.modifier, composer, changedFlags);
     }
 
     /**
@@ -76,7 +104,7 @@
      * then d0.b_2.D), and mask is passed through unchanged.
      */
     public DualActionRunner(String subject, k callback, p0.p_2 modifier, String[] payload, int number, int mask) {
-        this.kind = 0;
+        this.kind = KIND_CHOICE_TEXT_INPUT;
         this.subject = subject;
         this.callback = callback;
         this.modifier = modifier;
